The contacts screen's "more" menu cannot be closed from the buttons that open it. The code behind the row and the icon always ends by showing the menu, even when it is already open. The menu also does not survive the activity being recreated, for example on rotation. An open menu just disappears, and the popup is never closed when the activity is destroyed, so it can leak its window.

The wanted behaviour:
- Tapping either anchor opens the menu, or closes it when it is already open.
- A menu that was open comes back after recreation, under the same anchor and at its proper width.
- Destroying the screen never leaves the popup's window behind.

Today both the `ll_contact_more` row and the `iv_contact_more` icon run the same two steps. First they call `toggleMorePopup()`, which builds the popup through `initPage()` when `morePopup` is null and otherwise dismisses it. Then they call `morePopup.showAsDropDown(view, 0, 0)`. The comment above the first case says it plainly: every tap ends with the menu visible. The method is named as a toggle but never acts as one.

`morePopup` is created focusable. While it is open, an outside tap is therefore probably taken by the popup window before it reaches the anchor. If a click does reach `onClick` while the menu is up, the present code dismisses the popup and at once shows it again under the same view. The user sees a flicker, and the menu stays open.

The second gap is recreation. Nothing remembers that the menu was open. After a configuration change the new activity starts with `morePopup` null, so the user loses the menu they were using.

The third gap is teardown. `onDestroy` only unregisters `refreshReceiver`. A popup still showing at that point belongs to a window whose activity is finishing, and the platform reports that as a leaked window. This ties directly to the recreation problem, because rotating with the menu open is exactly the case where the popup is showing during `onDestroy`.

I want a real toggle. If `morePopup` exists and `isShowing()`, a tap dismisses it. Otherwise a tap shows it under the tapped view, building it first when needed. The two switch cases then collapse into one shared case that passes `view` along. `toggleMorePopup` takes the anchor as a parameter and does the whole job, so no call site has to remember to call `showAsDropDown` afterwards. Showing moves into its own private method, because the restore path needs to show the menu too, without the toggle's "close if open" branch.

For recreation I keep one piece of state: the id of the view the menu currently hangs from, or `View.NO_ID` while it is closed. Two things set it:
- the show method records `anchor.getId()`;
- a dismiss listener set in `initPage` puts it back to `View.NO_ID`.

The listener covers every way the menu can close, including the personal item's `morePopup.dismiss()` and any outside-touch or back-key dismissal, not only the toggle. `onSaveInstanceState` writes that id under a private key, and `onRestoreInstanceState` reads it into a pending field. I store the view id rather than a boolean because the row and the icon are separate anchors. Reopening under the wrong one would place the menu somewhere the user did not put it.

The restored menu cannot be shown in `onRestoreInstanceState` or in `onResume`. Before the window is attached, `showAsDropDown` has no token to attach to. Also, before the first layout `funcBarLayout.getWidth()` is 0, which gives a 60-pixel popup.

I considered posting a runnable to the bar from `onResume`. Instead I use `onWindowFocusChanged` with `hasFocus` true. By then the window is attached and laid out. Under that callback:
- the pending id is read once and cleared;
- the anchor is looked up with `findViewById`;
- the menu is shown only if that view exists.

Clearing the pending id before showing matters. The popup is focusable, so showing it takes focus away and returning focus calls the method again. With the id already `View.NO_ID`, the second call returns early.

The width moves to a small helper that returns `funcBarLayout.getWidth() / 3 + 60`. The show method applies it with `setWidth` just before every `showAsDropDown`, instead of fixing it once at construction. For a 1080-pixel bar both the present and the new code give 420 on a normal first tap. The difference shows in two cases:
- if the bar were ever read before layout, the present popup would be built at 60 and stay at 60 forever, because it is reused and never rebuilt;
- if the bar's width changes while the activity lives, the present popup keeps its first width.

Under the new lines each showing reads the bar as it is at that moment. `initPage` still passes the same expression to the constructor, so nothing is built with a different size than today. The old javadoc about the width now belongs on the helper, and `initPage`'s comment changes to say the constructor width only matters until the first show.

`onDestroy` dismisses the popup when it is showing, before unregistering the receiver. `onSaveInstanceState` runs before `onDestroy`, so the saved anchor id is written while the menu is still open. The dismiss listener clearing the field afterwards cannot erase what was saved. If the activity is finishing for good, the saved state is simply never used.

The personal item's branch keeps its `morePopup.dismiss()`, and its claim that the popup exists there still holds: that listener is still set only inside `initPage`. I extend that comment. Closing the menu there also clears the remembered anchor, so opening `LoginActivity` with the menu open does not bring it back after a later recreation. The "is_login" handling stays as it is.

One behaviour is worth stating. With the menu open under the row, a tap on the icon now closes the menu rather than moving it. Because the popup is focusable, that tap may already be consumed by the popup's own outside-touch handling. Either way the result is a closed menu, which is what a toggle should give. Under the present code, a click that does get through reopens the menu.

Walking through two taps on the icon, starting closed:
- Present code, first tap: builds the popup and shows it.
- Present code, second tap (if delivered): dismisses, then shows again.
- New code, first tap: builds the popup, sets the width to 420 for a 1080-pixel bar, shows it, and records `R.id.iv_contact_more`.
- New code, second tap: sees `isShowing()` true and dismisses. The listener resets the recorded id to `View.NO_ID`.

Rotating with the menu open now saves `R.id.iv_contact_more`. The new instance shows the menu under its own icon once its window gains focus, at a width taken from the newly laid-out bar.

No new dependencies are needed beyond importing `android.os.Bundle` for the state methods. The `PopupWindow` calls used (`isShowing`, `setWidth`, `setOnDismissListener`) come from the class the file already uses. No name other code relies on changes. `ContactsReceiver` and `TouchDismissListener` still take the activity in their constructors and are constructed exactly as before. `initPage` keeps its signature and visibility, and `morePopup` stays package-visible, so code that probably reaches it from the same package still works.

A test should pin down the following:
- Two consecutive clicks on either anchor leave `morePopup.isShowing()` false.
- One click leaves it true, with width `funcBarLayout.getWidth() / 3 + 60`.
- `onSaveInstanceState` with the menu open stores the anchor's id, and with it closed stores `View.NO_ID`.
- After a restored id, the first `onWindowFocusChanged(true)` shows the menu and a second call does not.
- `onDestroy` with the menu open leaves it dismissed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,21 @@
      */
     private static int LOGGED_OUT = 0;
     private static int LOGGED_IN = 1;
+    /**
+     * Key under which the id of the view the more menu hangs from is saved, so an open menu is
+     * opened again after the activity is recreated.
+     */
+    private static final String STATE_MORE_ANCHOR = "contact_more_anchor";
+
+    /**
+     * Id of the view the more menu is currently shown under, or View.NO_ID while it is closed.
+     */
+    private int moreAnchorId = View.NO_ID;
+    /**
+     * Anchor id taken from a saved state; the menu is shown under it once the window has focus and
+     * the function bar has its real width.
+     */
+    private int pendingAnchorId = View.NO_ID;
 
     ListView contactListView;
     /**
@@ -120,8 +136,39 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still open when the activity goes away would leak its window.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MORE_ANCHOR, moreAnchorId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAnchorId = savedInstanceState.getInt(STATE_MORE_ANCHOR, View.NO_ID);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A popup cannot be shown before the window is attached, and the function bar has no width
+        // before its first layout, so a menu restored from saved state waits for focus.
+        if (!hasFocus || pendingAnchorId == View.NO_ID) {
+            return;
+        }
+        View anchor = findViewById(pendingAnchorId);
+        pendingAnchorId = View.NO_ID;
+        if (anchor != null) {
+            showMorePopup(anchor);
+        }
     }
 
     @Override
@@ -134,20 +181,15 @@
                 ContactUtils.addToContacts("");
                 break;
             case R.id.ll_contact_more:
-                // toggleMorePopup either builds the popup (first tap) or dismisses the existing
-                // one, and the next line shows it again below the tapped view, so every tap ends
-                // with the menu visible.
-                toggleMorePopup();
-                morePopup.showAsDropDown(view, 0, 0);
-                break;
             case R.id.iv_contact_more:
-                // Same handling as the row above, anchored to the icon instead of the row.
-                toggleMorePopup();
-                morePopup.showAsDropDown(view, 0, 0);
+                // The row and the icon share one menu: a tap opens it under the tapped view, and a
+                // tap while it is open closes it.
+                toggleMorePopup(view);
                 break;
             case R.id.tv_contact_more_personal:
                 // The personal item's listener is set only in initPage, which also creates
-                // morePopup, so the popup exists whenever this branch runs.
+                // morePopup, so the popup exists whenever this branch runs. Closing it here also
+                // clears the remembered anchor, so a later recreation does not reopen the menu.
                 morePopup.dismiss();
 
                 // Both branches open LoginActivity; only the "is_login" value differs, chosen by
@@ -172,29 +214,54 @@
     PopupWindow morePopup;
 
     /**
-     * Sizes the popup to a third of the function bar's width plus 60 pixels, e.g. a 1080-pixel bar
-     * gives 1080 / 3 + 60 = 420; before the bar is laid out getWidth returns 0 and the popup is
-     * only 60 wide.
+     * Builds the more menu once. Its width is set again by showMorePopup every time it is shown,
+     * so the value given here only matters until then.
      */
     protected void initPage() {
         View layout = getLayoutInflater().inflate(R.layout.pop_contact_more_list, null, false);
-        morePopup = new PopupWindow(layout, funcBarLayout.getWidth() / 3 + 60, LinearLayout.LayoutParams.WRAP_CONTENT,
+        morePopup = new PopupWindow(layout, moreMenuWidth(), LinearLayout.LayoutParams.WRAP_CONTENT,
                 true);
+        morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                moreAnchorId = View.NO_ID;
+            }
+        });
         layout.setOnTouchListener(new TouchDismissListener(this));
         ((TextView) layout.findViewById(R.id.tv_contact_more_personal)).setOnClickListener(this);
     }
 
     /**
-     * Builds the popup only when none exists; an existing one is dismissed and reused, never
-     * rebuilt.
-     */
-    private void toggleMorePopup() {
-
-        if (morePopup != null) {
+     * Closes the more menu when it is open; otherwise shows it under the given view. The popup is
+     * built on first use and reused afterwards, never rebuilt.
+     */
+    private void toggleMorePopup(View anchor) {
+        if (morePopup != null && morePopup.isShowing()) {
             morePopup.dismiss();
         } else {
+            showMorePopup(anchor);
+        }
+    }
+
+    /**
+     * Shows the more menu under the given view, sized from the function bar's current width, and
+     * remembers the view so the menu can be reopened after recreation.
+     */
+    private void showMorePopup(View anchor) {
+        if (morePopup == null) {
             initPage();
         }
+        morePopup.setWidth(moreMenuWidth());
+        morePopup.showAsDropDown(anchor, 0, 0);
+        moreAnchorId = anchor.getId();
+    }
+
+    /**
+     * A third of the function bar's width plus 60 pixels, e.g. a 1080-pixel bar gives
+     * 1080 / 3 + 60 = 420; before the bar is laid out getWidth returns 0 and the result is 60.
+     */
+    private int moreMenuWidth() {
+        return funcBarLayout.getWidth() / 3 + 60;
     }
 
 }
